A negative-authorisation or refrain action list can only be added to and read by position. Code that handles these policies cannot easily ask whether a named action, such as "target.a", is already in the list, where it sits, or drop it again. Today every caller has to loop over the positions and compare the text of each action by hand. The list should be able to find, test for and remove an action by the same text it shows in its string form. What callers do today must keep working unchanged.

The list keeps its negative actions in a raw `LinkedList`. Its public surface is small. `addAction` appends a `NegAction`, `getActionAt` returns the element at a position cast to `NegActionI`, and `getSize` returns the count. `getString` joins the text of every action with ", ". Nothing in the class works with an action by its identity or its text. If a caller wants to know whether "subject.b" is in the list, it must write its own loop over `getSize` and `getActionAt(i).getString()`. Removing an action is not possible at all. The only copy constructor is a one-way shallow copy, and `addAction` only grows the list.

The list is handed to `NegAuthorisation.setActions` and `Refrain.setActions`, so it is the object the code generator works with once a policy's actions are known. Checking for a duplicate action, or dropping one before the code is emitted, is the natural next thing a caller wants. It is odd that the list can render each action's text in `getString` but cannot be queried by that same text.

I am adding three operations built on the text that `NegActionI.getString()` returns, since that is the only view of an action this class relies on. `indexOfAction` returns the position of the first action whose text equals the given string, or -1. `containsAction` is a yes/no check on top of it. `removeAction` removes the first match and reports whether it found one. Defining the other two in terms of `indexOfAction` keeps the comparison rule in one place.

I considered matching on the action object with `LinkedList.indexOf` and `remove(Object)`. That would depend on how `NegAction` defines equality, which this class knows nothing about. It would also force callers to rebuild an action object just to look it up. Matching on the text a user typed fits the comment on `getString`, which says the list's string is in the format the user typed, and `getString` already builds on that text.

The lookup goes through `getActionAt`, so it inherits that method's cast. If a raw list passed to the constructor holds something that is not a `NegActionI`, the lookups throw `ClassCastException` just as `getString` does. I am extending the field comment to say so rather than adding checks, so existing behaviour does not change. A null search string returns -1 (and `false` from the other two) instead of throwing. I call `equals` on the search string, not on the action's text, so an action whose `getString` returns null simply does not match.

In `removeAction` I have to make sure the `int` overload of `LinkedList.remove` is chosen. Passing the primitive `pos` selects `remove(int)`, which removes by position, not `remove(Object)`, which would box the value and search for an `Integer`. Only the first match is removed, which is consistent with `indexOfAction`. Callers that want every copy gone can loop on `removeAction` until it returns false.

Removal interacts with the shallow copy in the second constructor. Its comment already says that later changes to the caller's list do not reach this one. With removal possible, the other direction matters as well. Since `actionList` is a fresh `LinkedList`, removing from it leaves the caller's list alone. I am saying this in that comment so nobody assumes the two stay in step. I am also updating the class comment to mention that actions can be found and removed by their text.

Take a list holding actions whose texts are "target.a" and "subject.b". Today `getString()` gives "target.a, subject.b", and finding "subject.b" needs a hand-written loop. With the new methods, `indexOfAction("subject.b")` returns 1 and `containsAction("target.c")` returns false. `removeAction("target.a")` returns true and leaves a list of size 1 whose `getString()` is "subject.b". A second `removeAction("target.a")` returns false and changes nothing. On an empty list all three return -1, false and false, and `getString()` still gives "".

Nothing existing changes. `addAction`, `getActionAt`, `getSize` and `getString` keep their signatures and results, and the constructors behave as before. The two `setActions` callers keep passing the same type. The new methods go only on the concrete class and not on `NegPolActionListI`. Adding them to the interface would force every other implementation to provide them, which is a separate decision.

A test should build a list from two or three actions with distinct texts and check several things: the index of each text, -1 for an unknown text and for null, and that `containsAction` agrees with `indexOfAction`. It should check that `removeAction` shrinks `getSize` by one and shifts later positions down. With two actions sharing a text, it should confirm that only the first is removed. Finally, removing from a list made with the list constructor should leave the source `LinkedList` at its original size.

@@ -9,14 +9,15 @@
 /**
  * NegPolActionList contains a list of objects of the NegAction class. In reality, the action list is used to contain
  * further information than just the names of negative actions (e.g. parameters for obligations), but this is of no
- * interest in this class.
+ * interest in this class. Actions can be looked up, tested for and removed by their textual form, i.e. the string
+ * each action returns from its getString method.
  *
  */
 public class NegPolActionList implements NegPolActionListI, Serializable
 {
   /**
    * The list is raw. Every element must implement NegActionI, or getActionAt throws
-   * ClassCastException.
+   * ClassCastException. The same holds for the lookup methods, which go through getActionAt.
    */
   LinkedList actionList;
 
@@ -36,7 +37,8 @@
   public NegPolActionList(LinkedList list)
   {
     // This is a shallow copy. Adding or removing entries in the caller's list later does not
-    // change this list, but the action objects are shared.
+    // change this list, but the action objects are shared. Likewise, removing actions from this
+    // list later leaves the caller's list untouched.
     actionList = new LinkedList(list);
   }
 
@@ -62,9 +64,61 @@
     return (NegActionI) this.actionList.get(pos);
   }
 
+  /**
+   * Find the position of the first action whose textual form equals the given string. The textual form is the one
+   * returned by the action's getString method, i.e. the same text that getString of this list joins together.
+   * 
+   * @param action the textual form of the action to look for, e.g. "target.a".
+   * @return the position of the first matching action, or -1 if no action matches or action is null.
+   */
+  public int indexOfAction(String action)
+  {
+    if (action == null)
+    {
+      return -1;
+    }
+    int size = this.actionList.size();
+    for (int i = 0; i < size; i++)
+    {
+      if (action.equals(this.getActionAt(i).getString()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public int getSize()
   {
     return this.actionList.size();
+  }
+
+  /**
+   * Check whether the list contains an action with the given textual form.
+   * 
+   * @param action the textual form of the action to look for, e.g. "target.a".
+   * @return true if at least one action matches, false otherwise or if action is null.
+   */
+  public boolean containsAction(String action)
+  {
+    return this.indexOfAction(action) >= 0;
+  }
+
+  /**
+   * Remove the first action whose textual form equals the given string. Later actions move down one position.
+   * 
+   * @param action the textual form of the action to remove, e.g. "target.a".
+   * @return true if an action was removed, false if no action matched or action is null.
+   */
+  public boolean removeAction(String action)
+  {
+    int pos = this.indexOfAction(action);
+    if (pos < 0)
+    {
+      return false;
+    }
+    this.actionList.remove(pos);
+    return true;
   }
 
   /**
